The employer's state and postal code come through empty whenever a payload spells them the camelCase way ("addressState", "addressPostalcode"), like every other employer key. Both spellings should be read, while output keeps the current snake_case keys so existing consumers are unaffected.

Every employer field maps to a camelCase JSON key except addressState and addressPostalcode. Their @SerializedName values are "address_state" and "address_postalcode", and the comments above them already warn that a payload sending "addressState" or "addressPostalcode" leaves the field null. The employer probably arrives nested inside the Timezone object, which holds an Employer. A payload that names all its keys the same way therefore silently drops the state and postal code. Nothing fails; the two values are just lost.

I could rename the keys to camelCase, but the written JSON would then change. Anything that reads or stores "address_state" today would break. A custom deserializer would work, but it is far too heavy for two fields of a plain Gson model. Gson's @SerializedName already takes an alternate list. Names in that list are accepted only when reading. The value name stays the single key used when writing. So I keep "address_state" and "address_postalcode" as the values and add the camelCase spellings as alternates. This needs Gson 2.4 or later, which the project probably already uses. That should be checked.

Examples. Reading {"addressState":"CA","addressPostalcode":"12345"} today gives null for both fields. With the alternates it gives "CA" and "12345". Reading {"address_state":"CA"} gives "CA" before and after. Writing an employer whose state is "CA" still produces "address_state":"CA". It never produces the camelCase key. When a payload carries both spellings of the same field, Gson keeps whichever value comes later in the JSON. The comment should say so rather than imply a fixed priority. Both comments currently claim the camelCase key is ignored, so I rewrite them to describe the new reading and the unchanged writing.

A test should cover several cases. Each field must deserialize from both spellings. Serialization must emit only the snake_case keys. A payload containing both keys must take the later value. A payload with neither key must still leave the field null, as every other missing key does.

@@ -302,11 +302,12 @@
     }
 
     /**
-     * The JSON key is snake_case, "address_state", unlike the camelCase keys above, so a payload
-     * sending "addressState" instead would leave this field null.
-     */
-    @Expose
-    @SerializedName("address_state")
+     * Gson writes this field under the snake_case key "address_state", unlike the camelCase keys
+     * above, but reads either "address_state" or the camelCase "addressState", so a payload using
+     * the camelCase spelling still fills it. If both keys appear, the one later in the JSON wins.
+     */
+    @Expose
+    @SerializedName(value = "address_state", alternate = {"addressState"})
     private String addressState;
 
     public String getAddressPostalcode() {
@@ -318,11 +319,11 @@
     }
 
     /**
-     * Follows the same snake_case rule as address_state: only the key "address_postalcode" fills
-     * this field, so {"address_postalcode":"12345"} sets it to "12345", while "addressPostalcode"
-     * is ignored.
-     */
-    @Expose
-    @SerializedName("address_postalcode")
+     * Follows the same rule as address_state: it is written as "address_postalcode", and either
+     * {"address_postalcode":"12345"} or {"addressPostalcode":"12345"} sets it to "12345" when
+     * read.
+     */
+    @Expose
+    @SerializedName(value = "address_postalcode", alternate = {"addressPostalcode"})
     private String addressPostalcode;
 }
